A professional's selected company row crashes the list when the connected user has no visitor center with the row's pcCode, or when the first match carries no center. Such rows should still show the company name, using a matching center's label if there is one and an empty label otherwise.

When a row is bound, the present code filters the connected user's visitorCenters by pcCode, takes element [0] of the result and applies !! to its center. Both steps assume that the user's data and the item always agree. They come from different objects, though: the item is handed to the adapter, while the centers are read from ContainerActivity.getConnectedUser() at bind time. If the two differ, the exception is thrown during binding, so one inconsistent row takes down the whole screen. PersonalInformationFragment creates this adapter, so an account page is what would fail.

Suppose the item's pcCode is B and the user only has a center with pcCode A. Today the filter gives an empty list and [0] throws an IndexOutOfBoundsException; with the new lookup the label is empty and companyName is still set. Now suppose two entries match B, the first with a null center and the second with a center labelled North. Today !! throws a NullPointerException on the first entry; the new lookup passes over it and shows North.

I keep the filter on pcCode, drop matches that have no center, and take the label of the first one left. When the first match does have a center, that center is still the one chosen, so rows that bind correctly today keep their label. I choose the center before reading its label, because skipping null labels as well could change which center such a row uses. Dropping unmatched items from the list would also avoid the crash, but it would hide a company the professional has selected.

The fallback has to be assigned to the view and not merely skipped, because a recycled ViewHolder would otherwise keep the center name of the row it showed before. A test should cover a normal match, no match, a first match without a center, and rebinding a holder from a matched item to an unmatched one. The header comment should also mention the empty label.

@@ -2,7 +2,8 @@
  * Lists a professional's chosen companies, one row per VACenterCompanyModel, showing the company
  * name next to the label of the center it belongs to. The center label is not stored on the item.
  * Each bind looks it up by pcCode among the visitor centers of the user returned by
- * ContainerActivity.getConnectedUser(). Rows are matched across list updates by centerCompanyId.
+ * ContainerActivity.getConnectedUser(). A row whose center cannot be found there keeps its company
+ * name and shows an empty center label. Rows are matched across list updates by centerCompanyId.
  */
 package com.pritalia.ui.adapter
 
@@ -53,12 +54,22 @@
     inner class ViewHolder(
         val binding: CellProfessionalBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Label of the first center of the connected user whose pcCode equals the item's. Matches
+         * without a center are passed over, and the label is empty when none is left.
+         */
+        private fun centerLabelOf(item: VACenterCompanyModel): CharSequence {
+            val center = ContainerActivity.getConnectedUser().visitorCenters
+                .filter { it.pcCode == item.pcCode }
+                .mapNotNull { it.center }
+                .firstOrNull()
+            return center?.label ?: ""
+        }
+
         fun bind(item: VACenterCompanyModel) {
             binding.apply {
-                // Takes the first of the connected user's centers whose pcCode equals the item's.
-                // With no match, the [0] access throws, and a match without a center fails the
-                // non-null assertion.
-                tvProfessionalCenterName.text = ContainerActivity.getConnectedUser().visitorCenters.filter { it.pcCode == item.pcCode }[0].center!!.label
+                // Always assigned, so a recycled row never keeps the previous item's center.
+                tvProfessionalCenterName.text = centerLabelOf(item)
                 tvProfessionalCompanyName.text = item.companyName
             }
         }
